Removing the archive lock from several selected elements gives up at the first one that fails. Elements before it are unlocked, elements after it are never tried, and the user gets no feedback about what did work. We want every selected element to be attempted. The success message should count only elements that were really unlocked, and stay away if there were none. Afterwards one error should say how many elements failed, give their ids (shortened for long selections) and carry the first failure as its cause. With one element selected, the error stays as it is today.

The loop in execute takes the selected ids one after the other, and its catch block logs a warning and rethrows whatever it caught. That rethrow is the whole cause of the problem. It leaves the method in the middle of the selection, so the remaining ids are never looked at, and showFeedbackMessage(ids.length) after the loop is never reached. The comment above the loop even says so: earlier ids stay unlocked and no feedback is shown.

For the user this is the worst kind of partial result. Some locks are gone, some were never tried, and the only thing that surfaces is the exception of one element, without any hint of where in the selection it occurred. To get the rest done, the user has to find the offending element, take it out of the selection and start again, possibly several times if more than one of them fails.

Take ids 11, 12 and 13, where the work on 12 throws an Exception with the message "no access". Under the present lines 11 is unlocked, 12 fails, the exception leaves execute, 13 is untouched and no feedback message appears. What I want instead is that 11 and 13 are both unlocked, the feedback message for several elements is set because two succeeded, and then an exception reports "lock removal failed for 1 of 3 elements, ids: 12 (first error: java.lang.Exception: no access)".

The unlock of one element does not depend on the unlock of another, as far as the loop is concerned: each pass works with its own id. So there is no reason of correctness to stop early. I therefore let the catch block remember the id in failedIds, keep the first exception in firstFailure, and let the loop go on. The work inside the try stays as it is, which keeps the risk small, since that part talks to the server.

One alternative is to check beforehand which elements can be unlocked and drop the others. That would need extra requests, it could be out of date by the time the unlock runs, and it would still not cover a failure that only shows up during the unlock itself. Another is to swallow failures and merely log them, but then a user would believe that everything went well. Collecting the failures and reporting them once at the end avoids both.

How to report needs a little thought. The feedback message is chosen by a key such as "UnlockMultipleElements", and a new key would probably need a text in resources outside this class. The method already declares throws Exception and already throws one with a plain text, "nothing selected", so an exception with a readable summary fits what callers must cope with anyway. The first failure goes along as the cause, so its type and stack trace are not lost.

For a selection of exactly one element a summary would add nothing, and it would hide the type of the exception from anyone who looks at it. createFailure therefore returns the caught exception itself when selCount is 1, and execute throws that very object, as happens now. With two or more elements selected, the type seen by the caller becomes a plain Exception even if only one element failed. Code further up that distinguishes exception types would have to look at the cause; whether any does still has to be checked.

The feedback must follow the real outcome. Its count is now the number of ids minus the number of failures, so with two elements selected and one failed it is 1, and the singular key "UnlockSingleElement" is used. When nothing was unlocked, the call is skipped entirely, because the present method answers every count that is not greater than 1 with the singular success message, and a zero would claim a success that never took place. The comment about one item or none no longer fits and has to follow.

I set the feedback before throwing. The other order is impossible without a finally block, and a finally block would only obscure the flow. It does mean that a partly successful run sets a success message and then raises an error. I think that is the honest picture, but how the glass pane message and an error display behave together is probably worth a look by hand.

Large selections are an edge case for the text. If several hundred elements fail, a list of all ids would make the message unusable, so I stop after ten and append ", ..." when more remain. With ids 1 to 12 all failing, the text says 12 of 12 elements, lists 1 to 10 and ends the list with the dots, and no success message is set. Nothing is lost by this, because the warning written for each failure now contains the id it belongs to, which matters once several warnings can come out of a single run.

An element can also fail halfway, for instance in a later step of the try after an earlier one already took effect. It counts as failed then, and the call to sordChanged at the end of the try is not reached for it, exactly as today. I leave that alone and word the summary as a failed removal rather than claiming that the element is still locked. A further cost is a lost connection: each remaining id is now tried and fails on its own, so such a run probably takes longer than before. I accept that, since telling a dead connection from a refused element would mean guessing at exception types.

The class is registered with FunctionManager under number 62 by its class object, so the constructor and the public methods must keep their shape, and they do. The exception for an empty selection is untouched as well. The Javadoc of execute needs to describe the new contract, and the comment above the loop must no longer announce that the first failure ends it.

A test should pin down the middle failure first: three ids, the second failing, with the third still processed, the plural feedback key, and an exception whose cause is the caught one. Next come two ids with one failure giving the singular key, and all ids failing giving no feedback at all. A single failing id must deliver the identical exception object. Finally, ten and eleven failures mark the boundary of the id list, where only the latter gets the dots.

@@ -11,6 +11,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function to remove an archive lock from a document or folder.
  * 
@@ -19,6 +22,9 @@
 public class FctRemoveLock extends AbstractFunction {
 
 	private static Log log = LogFactory.getLog(FctRemoveLock.class);
+
+	/** Number of ids which are listed at most when the removal fails for several elements. */
+	private static final int MAX_REPORTED_IDS = 10;
 
 	/**
 	 * Creates FctRemoveLock object
@@ -31,9 +37,15 @@
 	}
 
 	/**
-	 * Removes the lock from all objects in the array.
+	 * Removes the lock from all selected elements. An element which fails does
+	 * not stop the others from being unlocked. The feedback message counts the
+	 * unlocked elements only, the failed ones are reported by an exception after
+	 * all elements have been tried.
 	 * 
-	 * @throws Exception any exception which occurs
+	 * @throws Exception if nothing is selected or if the removal failed for at
+	 *             least one element. With a single selected element this is the
+	 *             exception which occurred, otherwise a summary with the first
+	 *             failure as its cause.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -43,8 +55,10 @@
 			throw new Exception("nothing selected");
 		}
 		ConnectionInfo connect = workspace.getConnectionInfo();
-		// Each id is handled in turn; the first failure is rethrown and stops the loop, so earlier
-		// ids stay unlocked and no feedback is shown.
+		// Each id is handled in turn; a failure is remembered and the loop goes on, so that one
+		// failing element does not keep the others locked.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		Exception firstFailure = null;
 		for (int id : ids) {
 			log.debug("try to remove the lock of id : " + id);
 			try {
@@ -92,22 +106,65 @@
 				 */
 				workspace.getConnectionInfo().getListCache().sordChanged(id);
 			} catch (Exception ex) {
-				log.warn("Exception while removing the lock: ", ex);
-				throw ex;
+				log.warn("Exception while removing the lock of id : " + id, ex);
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			}
 		}
-		showFeedbackMessage(ids.length);
+		int unlockedCount = ids.length - failedIds.size();
+		// Without any unlocked element there is no success to report.
+		if (unlockedCount > 0) {
+			showFeedbackMessage(unlockedCount);
+		}
+		if (firstFailure != null) {
+			throw createFailure(ids.length, failedIds, firstFailure);
+		}
+	}
+
+	/**
+	 * Creates the exception which reports the failed elements to the user.
+	 * 
+	 * @param selCount
+	 *            the number of selected elements.
+	 * @param failedIds
+	 *            the ids of the elements for which the removal failed.
+	 * @param firstFailure
+	 *            the first exception which occurred.
+	 * @return the first exception itself if only one element was selected,
+	 *         otherwise a summary with the first exception as its cause.
+	 */
+	private Exception createFailure(int selCount, List<Integer> failedIds, Exception firstFailure) {
+		if (selCount == 1) {
+			return firstFailure;
+		}
+		StringBuilder message = new StringBuilder("lock removal failed for ");
+		message.append(failedIds.size()).append(" of ").append(selCount);
+		message.append(" elements, ids: ");
+		int shownCount = Math.min(failedIds.size(), MAX_REPORTED_IDS);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedIds.get(i));
+		}
+		if (failedIds.size() > shownCount) {
+			message.append(", ...");
+		}
+		message.append(" (first error: ").append(firstFailure).append(")");
+		return new Exception(message.toString(), firstFailure);
 	}
 
 	/**
 	 * Generates a feedback message to the user about the number items removed.
 	 * 
 	 * @param selCount
-	 *            the number items removed.
+	 *            the number of unlocked elements, at least one.
 	 */
 	private void showFeedbackMessage(int selCount) {
 		log.debug("selCount=" + selCount);
-		// One item, or none, gives the singular message.
+		// A single unlocked element gives the singular message.
 		if (selCount > 1) {
 			workspace.glassPane.setFeedbackMessage("UnlockMultipleElements");
 		} else {
